The tab adapter fails obscurely when it is misconfigured. A tab count above three leads to a null fragment for the extra tab. A missing title surfaces as a bare index error. Both should fail early with messages that say what is wrong and how to fix it.

The adapter only knows how to build fragments for positions 0, 1 and 2. At the end of getItem, any other position falls out of the switch and gets null back. The constructor, however, accepts any count and stores it unchecked, and getCount hands it straight to the pager. With a count of 4, the pager probably asks for position 3 and receives null, and the failure then shows up deep inside the fragment transaction code, far from the cause. getPageTitle has a similar gap. It calls titles.get(position) directly, so if fewer titles are set than tabs exist, the caller gets a plain index-out-of-bounds with no hint that setTitles was given too short a list.

I want the invalid count rejected where it enters. That means the constructor throws IllegalArgumentException after the super call when count is below 0 or above 3, and the message names the value it got. I could quietly clamp count to 3 instead, but that would hide a caller's mistake and drop tabs without warning. getItem still needs a defined outcome for direct calls with an odd position, so the trailing return null becomes an IllegalArgumentException naming the position. Its comment, which promises null, has to be corrected to match. In getPageTitle, a position at or beyond titles.size() (or negative) becomes an IllegalStateException that tells the caller to set one title per tab. It is a state problem, because the adapter was configured incompletely, not a bad argument from the pager.

For example, new TabsPagerAdapter(fm, 4) today constructs fine and breaks later, when tab 3 is instantiated. With the change, it throws at once with "TabsPagerAdapter supports 0 to 3 tabs, got 4". With two titles and three tabs, getPageTitle(2) today throws an index error from the list. With the change, it throws "No title set for tab 2; setTitles needs 3 titles, got 2".

Existing uses construct with counts of 2 and 3 and call getItem(2) on a three-tab adapter, so they are unaffected. One use passes null to setStories with only two tabs, which still never touches tab 2. Tests should pin the constructor rejecting 4 and -1, getItem(3) throwing, and getPageTitle with a short title list giving the new message.

@@ -40,6 +40,10 @@
     public TabsPagerAdapter(FragmentManager fm, int count) {
         // With this behavior only the visible tab's fragment is resumed; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException(
+                    "TabsPagerAdapter supports 0 to 3 tabs, got " + count);
+        }
         this.count = count;
     }
 
@@ -90,12 +94,17 @@
                 fragment.setArguments(args);
                 return fragment;
         }
-        // Positions outside 0 to 2 reach here and get null.
-        return null;
+        // Positions outside 0 to 2 reach here; the constructor keeps the pager from asking for them.
+        throw new IllegalArgumentException(
+                "No fragment for tab position " + position + "; only positions 0 to 2 are supported");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("No title set for tab " + position
+                    + "; setTitles needs " + count + " titles, got " + titles.size());
+        }
         return titles.get(position);
     }
 }
